An upload application element can take its application name from a script variable, for example %app%, and the property panel already accepts such text. Yet the element always answers that it contains no variable, and renaming a variable leaves it untouched, so the script keeps pointing at a name that no longer exists. The element should report the variables used in its application name, type and version, and follow a rename in all three. Only whole references count, a literal name that equals a variable name stays as it is, and the comment is left alone.

The element has two methods that take a variable name, and neither does any work. containsVariable returns false for every argument, and the body of renameVariable is only a remark that there is nothing to do. That would be right for an element whose values can only be literals, but it is not right for this one.

The application name can be a variable reference. UploadApplicationPanel passes the text of its variableTextField straight to setapplicationName, and when it loads an element it tests whether the name contains a percent sign, in which case it puts the name back into that text field and does not look for it in the application list. So a name such as %app% is an ordinary, supported value, and the element is the only place that knows it holds one.

The effect is easy to follow with one value. Take an element whose application name is %app%. Today containsVariable("app") gives false, and after renameVariable("app", "target") the name is still %app%. Whoever asks before removing the variable is told that it is unused, and after a rename the upload step refers to a variable that is gone. With the new code the first call gives true and the name becomes %target%.

The cheapest fix would be to test the value with String.contains for the name between two percent signs and rename with String.replace. I decide against it because the same character opens and closes a reference, so a text search cannot tell one from the other. In %x%a%y% the letter a is plain text between references to x and y, but the characters %a% do occur there. A plain replacement of a with b would produce %x%b%y%, which changes a literal part of the name. The scan I want reads x, skips that reference whole, reads y, and finds no reference to a.

A regular expression could pair the markers too, but it would need the variable name quoted in the pattern and the new name quoted in the replacement, and the treatment of stray percent signs would be hard to read. A small loop over indexOf does the same in a few statements and lets one search method serve both the question and the rename. That matters, because the two must never disagree: if containsVariable says yes, renameVariable has to change something.

Stray percent signs need a rule. An application name may hold a literal one, as in 50% %app%. Pairing the markers blindly would take the single blank between the first two as a variable name and leave app outside any reference. So I treat the text between two markers as a variable name only when it is not empty and has no blank at either end. If it fails that, the first marker counts as plain text and the search starts again at the second one. In this example the reference to app is then found, and renaming it to target gives 50% %target%.

The rule cannot settle every case. In 100%-%app% the hyphen between the first two markers passes as a name, so the pair is skipped and app is not recognised. I accept that, since the text is truly ambiguous without knowing which variables exist, and the element has no such list. The failure is also the mild one: the element answers as it does today and nothing is rewritten wrongly.

The form of the argument is the next question. Callers probably pass the bare variable name, but the method's own text does not say, and someone could pass %app% just as well. I accept both by taking off one surrounding pair of markers before comparing. The comparison stays exact, including case, because I see no sign that names differing only in case mean the same variable. Whether the rest of the program treats them that way still has to be checked.

Unusable arguments should do no harm. A null or empty name matches nothing, so containsVariable answers false, as it does now. For the rename, the new name has to pass the same test as the old one. If it were empty, %app% would turn into %%, and if it held a percent sign inside, the markers would pair up differently the next time the value is read. In those cases renameVariable leaves the values alone, which is also what it does today, and I say so in its comment.

Type and version are covered along with the name. The panel fills them from the selected application descriptor, so references in them are unlikely to come from there, but they are plain strings held next to the name and can be set to any text. Leaving them out would mean a reference in one of them dangles silently after a rename, and including them costs two more calls. A literal type or version is not affected, because without paired markers around the exact variable name there is nothing to match.

The comment is a deliberate exception. It is text for a reader, not a value the upload uses, and a mention of %app% there should neither make the variable count as used nor be rewritten. Because that is a choice someone could take for an oversight, I note it at getComment and again at containsVariable.

An unset application name is null and is written as null, so it must survive a rename unchanged. The search answers minus one for a null value, and the rename hands back the very value it received whenever the search finds nothing. That keeps null as null, and it also keeps a literal such as app untouched even when a variable of the same name is renamed, because there are no markers around it.

The rename assigns the fields directly, just as the setters do, and goes no further. setapplicationName does not push its value into the script element, so I do not want renameVariable to start doing that on its own; whoever renames variables across a script probably stores the elements afterwards, the same way the panel's changes are stored. That step is worth checking once. The signatures stay as they are, so the only difference a caller notices is that containsVariable can now answer true and that a rename takes effect in the three values.

A test should pin down the pairs that tell this approach from a plain text search. The name %app% answers true for both app and %app% and becomes %target%; shop_%env%_%app% with env renamed to stage becomes shop_%stage%_%app%; %a%%a% has both references renamed; %x%a%y% answers false for a and stays as it is. Beyond those, it should cover 50% %app%, a null name, a literal app, a reference in type and one in version, a comment that mentions the variable, and an empty new name that changes nothing.

@@ -8,6 +8,9 @@
 
 /**
  * UploadApplication visual script element holding the application name, type and version.
+ * <p>
+ * The three application values can be plain text or refer to script variables. A reference is the
+ * variable name between two percent signs, for example %name%, and can stand anywhere in a value.
  */
 public class UploadApplication extends ElementVisual {
    
@@ -15,10 +18,15 @@
      * s_visibleFields List visible fields in the element
      */
     public static String[] s_visibleFields = { "CheckPoint", "Comment" };
+
+    /**
+     * s_variableMarker Character that both opens and closes a variable reference in a value
+     */
+    private static final char s_variableMarker = '%';
     
     /**
      * The application name starts as null while type and version start empty, so an unset name is
-     * written as null.
+     * written as null. Each of the three can hold variable references; an unset name holds none.
      */
     String m_applicationName = null;
     String m_applicationType = "";
@@ -88,6 +96,8 @@
     /**
      * get string value
      *
+     * The name is returned as entered, with any variable references still in it.
+     *
      * @return current value for applicationName as string value
      */
     public String getapplicationName() {
@@ -106,6 +116,8 @@
     /**
      * get String value for the application type
      *
+     * The type is returned as entered, with any variable references still in it.
+     *
      * @return current value for applicationType as String value
      */
     public String getapplicationType() {
@@ -124,6 +136,8 @@
     /**
      * get String value for the application version
      *
+     * The version is returned as entered, with any variable references still in it.
+     *
      * @return current value for applicationVersion as String value
      */
     public String getapplicationVersion() {
@@ -160,6 +174,9 @@
     /**
      * get string value
      *
+     * The comment is free text for the reader. A variable mentioned in it does not count as used
+     * and is not renamed.
+     *
      * @return current value for Comment as string value
      */
     public String getComment() {
@@ -176,17 +193,40 @@
     }
 
     /**
-     * Is the variable name contained in any helper in the element.
+     * Is the variable referenced in the application name, type or version.
+     * The comment is not searched.
+     *
+     * @param name variable name, with or without the surrounding percent signs.
+     * @return true if at least one of the three values refers to the variable.
      */
     public boolean containsVariable(String name) {
-        return false;
-    }
-
-    /**
-     * Rename the variable name contained in any helper in the element.
+        String variable = toPlainVariableName(name);
+        if (variable == null) {
+            return false;
+        }
+        return hasApplicationReference(m_applicationName, variable)
+                || hasApplicationReference(m_applicationType, variable)
+                || hasApplicationReference(m_applicationVersion, variable);
+    }
+
+    /**
+     * Rename the variable in every reference held by the application name, type and version.
+     * Nothing changes if either name cannot be a variable name, because the result could not be
+     * read as a reference any more.
+     *
+     * @param name current variable name, with or without the surrounding percent signs.
+     * @param newName new variable name, with or without the surrounding percent signs.
      */
     public void renameVariable(String name, String newName) {
-        // nothing to do.
+        String variable = toPlainVariableName(name);
+        String newVariable = toPlainVariableName(newName);
+        if (variable == null || newVariable == null) {
+            return;
+        }
+        // Only the fields are updated, as in the setters.
+        m_applicationName = renameApplicationReferences(m_applicationName, variable, newVariable);
+        m_applicationType = renameApplicationReferences(m_applicationType, variable, newVariable);
+        m_applicationVersion = renameApplicationReferences(m_applicationVersion, variable, newVariable);
     }
 
     /**
@@ -286,5 +326,108 @@
      */
     public String[] getVisisbleFields() {
        return s_visibleFields;
+    }
+
+    /**
+     * Does the value refer to the variable.
+     *
+     * @param value application value to search, can be null.
+     * @param variable plain variable name, without percent signs.
+     * @return true if the value holds at least one reference to the variable.
+     */
+    private static boolean hasApplicationReference(String value, String variable) {
+        return findApplicationReference(value, variable, 0) >= 0;
+    }
+
+    /**
+     * Replace the variable name in all references to it.
+     *
+     * @param value application value to change, can be null.
+     * @param variable plain name of the variable to rename.
+     * @param newVariable plain new name of the variable.
+     * @return the changed value, or the given value if it does not refer to the variable.
+     */
+    private static String renameApplicationReferences(String value, String variable, String newVariable) {
+        int start = findApplicationReference(value, variable, 0);
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder renamed = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            // Copy up to and including the opening marker. The closing marker stays in the value
+            // and is copied together with the text that follows it.
+            renamed.append(value.substring(copied, start + 1));
+            renamed.append(newVariable);
+            copied = start + 1 + variable.length();
+            start = findApplicationReference(value, variable, copied + 1);
+        }
+        renamed.append(value.substring(copied));
+        return renamed.toString();
+    }
+
+    /**
+     * Find the next reference to the variable.
+     * The markers are read in pairs from left to right, because the same character opens and closes
+     * a reference: in %x%a%y% the a is plain text between two references.
+     *
+     * @param value application value to search, can be null.
+     * @param variable plain variable name, without percent signs.
+     * @param from index to start at, which must not be inside a reference.
+     * @return index of the opening marker, or -1 if there is no further reference.
+     */
+    private static int findApplicationReference(String value, String variable, int from) {
+        if (value == null) {
+            return -1;
+        }
+        int open = value.indexOf(s_variableMarker, from);
+        while (open >= 0) {
+            int close = value.indexOf(s_variableMarker, open + 1);
+            if (close < 0) {
+                return -1;
+            }
+            String enclosed = value.substring(open + 1, close);
+            if (enclosed.equals(variable)) {
+                return open;
+            }
+            if (isPlainVariableName(enclosed)) {
+                // A reference to another variable, skip it with its closing marker.
+                open = value.indexOf(s_variableMarker, close + 1);
+            } else {
+                // The first marker is plain text, so the second one can still open a reference.
+                open = close;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Take the surrounding percent signs off a variable name.
+     *
+     * @param name variable name, with or without the percent signs, can be null.
+     * @return the plain variable name, or null if the text cannot be a variable name.
+     */
+    private static String toPlainVariableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String variable = name;
+        int last = name.length() - 1;
+        if (last > 1 && name.charAt(0) == s_variableMarker && name.charAt(last) == s_variableMarker) {
+            variable = name.substring(1, last);
+        }
+        return isPlainVariableName(variable) ? variable : null;
+    }
+
+    /**
+     * Can the text stand between two markers as a variable name.
+     *
+     * @param text text to check, not null.
+     * @return true if it is not empty, has no blank at either end and holds no percent sign.
+     */
+    private static boolean isPlainVariableName(String text) {
+        return text.length() > 0
+                && text.equals(text.trim())
+                && text.indexOf(s_variableMarker) < 0;
     }    
 }
